Opcode 25 of DatabaseAction can only load recording runs for one RecordingStatus. A caller that wants runs in any of several statuses has to run one query per status and then merge the lists by scheduled start itself, and passing several statuses at once fails with a ClassCastException. Let opcode 25 also take a collection of RecordingStatus values as its argument and return every run that has any of them, as one list with the earliest scheduled start first. An empty collection should give an empty list. Passing a single status must keep working as it does today.

Opcode 25 casts argument straight to RecordingStatus, prepares a SELECT with WHERE status = ?, and binds that one value at position 1. Both the cast and the SQL assume exactly one status. The rest of the branch does not: every column is looked up by name, and each row gets its own status through toRecordingStatus. A result that mixes statuses therefore already maps correctly, and only the selection needs to become wider.

The need comes from the ordering. The SQL sorts by scheduled_start_ms, but only within one status. If a caller runs the action twice and concatenates the lists, the order is lost and has to be rebuilt outside the database. Two separate reads could also miss a run, or return it twice, if its status changes between them and they do not share a transaction. A single statement avoids both problems.

I prefer to widen opcode 25 rather than add another opcode. A new branch would have to repeat the whole column lookup and entity mapping for recording_runs, which is by far the largest part of this one, and the two copies could drift apart. A new number would also have to be taken from those that now reach the else branch, and SeriesDataSource already passes 29 and relies on that. The argument is typed Any?, so accepting a second form of it leaves the constructor alone.

The choice between the two forms goes into a small private function, wantedStatuses, which always returns a list. A Collection is copied with each element cast to RecordingStatus, and anything else takes the same cast as today and becomes a one-element list. The branch then has one path: it builds one placeholder per status, prepares the statement with IN, and binds each status through fromRecordingStatus at its own position, starting at 1. Only question marks and the commas between them are inserted into the SQL text, and the status values are still bound.

Take a listOf holding two statuses, first and second. Under the present lines, argument as RecordingStatus throws ClassCastException before anything is prepared. Under the new lines the condition becomes status IN (?, ?), with first bound at 1 and second at 2. If runs with the second status start at 1000 and 3000 and one with the first status starts at 2000, the list comes back as 1000, 2000, 3000. The order of the statuses in the collection has no influence on that.

For a single status the condition changes from status = ? to status IN (?), with the same text bound at position 1. It selects the same rows, and the ORDER BY clause is unchanged. RecordingRunDaoImpl passes one status and casts the result to a list of RecordingRunEntity, so it needs no change. An argument of a wrong type that is not a collection still fails in the same cast as before.

An empty collection produces IN (), which SQLite accepts and which matches no row, so the branch returns its empty list without a special case. A status that appears twice is bound twice, but a row is still returned once, because IN only tests membership. A wrong element inside the collection fails while the list is being copied, so it throws before prepare and leaves no statement to close. The copy also ensures that the number of placeholders and the number of bound values come from the same list, even if the caller later changes its own collection.

A test should pin down the single status as it works now, two statuses whose start times interleave, the same two in reverse order with an identical result, an empty collection, and a repeated status. One more case should pass a collection containing a plain string and expect ClassCastException. Several comments speak of one status or of a cast inside the branch itself, so they have to be reworded along with the code. Rows with equal start times still have no order fixed by the SQL, and I leave that as it is.

@@ -55,13 +55,27 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
     /**
+     * The statuses opcode 25 selects: every element when [argument] is a Collection, otherwise
+     * [argument] itself as the only one. The result is a copy, so the placeholders and the bound
+     * values of one call always come from the same list.
+     */
+    private fun wantedStatuses(): List<RecordingStatus> {
+        return if (argument is Collection<*>) {
+            argument.map { it as RecordingStatus }
+        } else {
+            listOf(argument as RecordingStatus)
+        }
+    }
+
+    /**
      * The result depends on the branch: Unit for plain inserts and for insertAndReturnIdsList
      * calls, whose id list is dropped; the value from insertAndReturnId, passed back unchanged; or
      * the rows a query read. Callers must cast the Any? result to the type their opcode produces.
      */
     override fun invoke(input: Any?): Any? {
-        // Each opcode fixes the runtime types expected for input, target and argument. A mismatch
-        // throws ClassCastException from the cast in that branch, before any database work in it.
+        // Each opcode fixes the runtime types expected for input, target and argument; opcode 25
+        // takes its argument in two forms. A mismatch throws ClassCastException from the cast in
+        // that branch, or in wantedStatuses for opcode 25, before any database work in it.
         // Opcodes 0 to 5 and 24 of the first commit stand in DatabaseActionRest.kt.
         when (opcode) {
             // Inserts a batch of EPG channels. The cast checks only that argument is an ArrayList,
@@ -352,22 +366,28 @@
                 (target as PlaybackHistoryStore).historyAdapter.insert(connection, argument as PlaybackHistoryEntity)
                 return Unit
             }
-            // target is the RecordingRunDao, used both to turn the wanted status into text for
-            // binding and to turn stored text back into typed fields for each row.
+            // target is the RecordingRunDao, used both to turn the wanted statuses into text for
+            // binding and to turn stored text back into typed fields for each row. argument is one
+            // RecordingStatus or a Collection of them; a run matches when it has any of them.
             25 -> {
                 val recordingRunDao = target as RecordingRunDao
-                val status = argument as RecordingStatus
-                val connection = input as SQLiteConnection
-                // Rows come back earliest scheduled start first; rows with equal start times have
-                // no order fixed by this SQL.
-                val prepare = connection.prepare("SELECT * FROM recording_runs WHERE status = ? ORDER BY scheduled_start_ms ASC")
+                val statuses = wantedStatuses()
+                val connection = input as SQLiteConnection
+                // One placeholder per wanted status: IN (?) for one, IN (?, ?) for two. SQLite also
+                // accepts IN (), which matches no row.
+                val placeholders = statuses.joinToString(", ") { "?" }
+                // Rows come back earliest scheduled start first, whatever their status; rows with
+                // equal start times have no order fixed by this SQL.
+                val prepare = connection.prepare("SELECT * FROM recording_runs WHERE status IN ($placeholders) ORDER BY scheduled_start_ms ASC")
                 try {
-                    // The status is bound with the same converter family that reads the status
+                    // Each status is bound with the same converter family that reads the status
                     // column back, so the stored text and the bound text match only while
                     // fromRecordingStatus and toRecordingStatus agree.
-                    prepare.bindText(1, recordingRunDao.fromRecordingStatus(status))
+                    for ((position, status) in statuses.withIndex()) {
+                        prepare.bindText(position + 1, recordingRunDao.fromRecordingStatus(status))
+                    }
                     // As in opcode 11, every column is resolved by name before the first step, so
-                    // one missing column throws even when no run has this status.
+                    // one missing column throws even when no run has a wanted status.
                     val index = getColumnIndexOrThrow(prepare, "id")
                     val index2 = getColumnIndexOrThrow(prepare, "schedule_id")
                     val provId = getColumnIndexOrThrow(prepare, "provider_id")
@@ -404,7 +424,8 @@
                     val index33 = getColumnIndexOrThrow(prepare, "created_at")
                     val index34 = getColumnIndexOrThrow(prepare, "updated_at")
                     val arrayList = ArrayList<RecordingRunEntity>()
-                    // Each matching run becomes one entity; no match yields an empty list.
+                    // Each matching run becomes one entity, even if its status was passed twice; no
+                    // match, or an empty collection of statuses, yields an empty list.
                     while (prepare.step()) {
                         val text = prepare.getText(index)
                         val j = prepare.getLong(index2)
